When the connection pool has no free connection and is below its maximum, it opens a new one while holding the pool's lock. Until the database answers, every other thread that wants to take or return a connection to that schema is stuck, even if its own work needs no new connection. Opening a connection should no longer hold up other checkouts and returns. The configured maximum must still hold, counting connections that are on their way. A failed opening must not cost the pool a slot, and releasing the pool must still close every connection it opened.

The slow step sits in tryToGetConnection. When the free list is empty and the used count is below m_maxDbHandlers, it calls newConnection inside the synchronized block, and the comment there says outright that this blocks other threads while the connection opens. Everything else in that block is a few collection operations. Opening a connection means a round trip to the database and probably a login, so the lock is held far longer than the bookkeeping needs.

The cost falls on threads that have nothing to do with the opening. freeConnection needs the same monitor, so a thread that has finished its work cannot hand its connection back, and a thread that could have reused that connection cannot get it. The manager calls pool.getConnection(timeout) and pool.freeConnection(con), so this is the path of every checkout and return. It is worst in a burst, when several threads find the pool empty and open their connections strictly one after another.

The lock cannot simply be dropped around newConnection, because the check against the maximum and the registration in m_usedConnections must act as one step. With a maximum of 10 and 9 used, two threads could both see 9 < 10 and the pool would end at 11. So I split the operation: under the lock a thread takes a slot by raising a counter, m_openingConnections; it opens the connection without the lock; then it takes the lock again, lowers the counter and registers the record as used.

I considered reserving a slot for reused connections too, so that both cases share one registration step. That would make the common case take the lock twice for no gain. A reused connection is already open, so it is registered in the first block as it is now, still before the closed check, and only a new connection pays for the second lock.

Take a maximum of 10, 4 used, none free, and an opening that lasts two seconds. Today the opener holds the monitor for those two seconds, and a thread returning one of the 4 waits for it. With the counter, 4 + 0 is below 10, the counter becomes 1 and the lock is released, so the return goes through at once and its connection is available to the next caller. When the opening finishes, the counter falls to 0 and the new connection is counted as used.

Now take a maximum of 2 with one used and one being opened. Today a third caller blocks on the monitor and afterwards sees 2 used. With the counter it sees 1 + 1 >= 2, gets null and goes to the wait in getConnection. That condition has to count the openings as well. If it looked only at used connections it would find 1 < 2, skip the wait and spin through the loop until the opening ended. The check in freeConnection gets the same term, so that a maximum lowered during an opening is still respected when connections come back.

Failure needs care. Today an exception from newConnection leaves nothing behind, because no slot was taken. With a reservation the counter must come down on every path, so the decrement belongs in a finally block. A failed opening also has to call notifyAll, since a thread may be waiting only because that slot looked taken. The exception itself still reaches the caller as before.

A successful opening deliberately notifies nobody. The total does not change, so no waiter could proceed, and each wait in getConnection uses the full timeout again. As the comment there describes, a needless wake-up at 3000 of 5000 can stretch the wait to about 8000.

release is the other side of this. Today it cannot run during an opening, because the monitor is taken. Once the lock is free it could clear the collections while a connection is on its way, and that connection would never be closed. So release first waits for the counter to reach 0 and then closes the newcomer with the other checked-out ones. It checks every 50 milliseconds rather than relying on a notification, for the reason just given, and it restores the interrupt status if it is interrupted. It still waits for an opening, as it effectively does today.

getPoolSize keeps returning used plus free, but its comment says this is the total freeConnection compares with, so that sentence has to change. A test should use a driver whose connect call blocks on a latch. It should pin that a return completes meanwhile, that parallel checkouts never exceed the maximum, that a failed connect lets a waiter proceed, and that release closes a connection whose opening was under way. Whether the manager holds a lock of its own around getConnection still has to be checked, since that would limit the gain.

@@ -84,6 +84,9 @@
     private Hashtable m_usedConnections = null;
     // contains only free unused connections(not in use)  -
     private Vector    m_freeConnections = null;
+    // slots reserved for connections still being opened, which happens outside the pool monitor
+    // read and changed only under the pool monitor
+    private int       m_openingConnections = 0;
 
     // time of construction
     private long      m_creationTime = 0;
@@ -240,8 +243,8 @@
 	}
 
 	/**
-	 * Counts checked-out and free connections together, the same total freeConnection compares
-	 * with the maximum.
+	 * Counts checked-out and free connections together. Connections still being opened are left
+	 * out, although they do count against the maximum.
 	 */
 	public final synchronized int getPoolSize()
 	{
@@ -290,7 +293,8 @@
                     		// 5000, a wake-up at 3000 leads to a second wait that may run until
                     		// about 8000 before the exception. A timeout of 0 makes wait block
                     		// until notified, and then the check fails at once.
-                    		if (m_freeConnections.size() == 0 && m_usedConnections.size() >= m_maxDbHandlers)
+                    		if (m_freeConnections.size() == 0 &&
+                    			m_usedConnections.size() + m_openingConnections >= m_maxDbHandlers)
                     			wait(timeout);
                     }
 	            }
@@ -400,7 +404,8 @@
 		// The record was already removed from the used map, so the sum does not count it. With a
 		// maximum of 10 and 9 others used, 9 < 10 and it is kept. After the maximum drops to 5
 		// with 8 others used, 8 < 5 fails and it is closed.
-		if( this.m_freeConnections.size() + this.m_usedConnections.size() < this.m_maxDbHandlers )
+		// Connections still being opened hold a slot too.
+		if( this.m_freeConnections.size() + this.m_usedConnections.size() + this.m_openingConnections < this.m_maxDbHandlers )
 	    {
 	    	this.m_freeConnections.addElement(conRec);
 	    	shouldClose = false;
@@ -468,29 +473,49 @@
 		    }
 	    	else
 	    	{
-		    	// The free list is empty here, so only the used count limits creation.
-		    	// newConnection runs while the lock is held, which blocks other threads while the
-		    	// connection opens.
-		    	if(m_usedConnections.size() < m_maxDbHandlers)
-		    	{
-		    		// try to create a new one
-				    con = newConnection();
-				    // Opening the connection may throw, and in that case no record is added.
-				    conRec = new CCpoolConnectionRecord(con);
-		    	}
+		    	// The free list is empty here, so used connections and those still being opened
+		    	// limit creation. Null only when the pool is full, and nothing has been reserved.
+		    	if(m_usedConnections.size() + m_openingConnections >= m_maxDbHandlers)
+		    		return null;
+
+		    	// Only the slot is taken here, the connection is opened after the lock is released.
+		    	m_openingConnections++;
 		    }
 			
-			// Null only when the pool is full, and nothing has been reserved.
-			if(con == null)
+			if(con != null)
 			{
-				return con;
+				conRec.setLastUsedTime();
+				conRec.setUsingThread( Thread.currentThread() );
+				// Registered as used before the closed check, so the slot stays counted while the
+				// lock is off.
+				this.m_usedConnections.put(con, conRec);
 			}
-
-			conRec.setLastUsedTime();
-			conRec.setUsingThread( Thread.currentThread() );
-			// Registered as used before the closed check, so the slot stays counted while the lock
-			// is off.
-			this.m_usedConnections.put(con, conRec);
+	    }
+
+	    if(con == null)
+	    {
+	    	try
+	    	{
+	    		// try to create a new one
+	    		con = newConnection();
+	    	}
+	    	finally
+	    	{
+	    		synchronized(this)
+	    		{
+	    			// The reservation ends on every path. A failed opening adds no record and
+	    			// wakes the waiters, because its slot is free again.
+	    			m_openingConnections--;
+	    			if(con != null)
+	    			{
+	    				conRec = new CCpoolConnectionRecord(con);
+	    				conRec.setUsingThread( Thread.currentThread() );
+	    				this.m_usedConnections.put(con, conRec);
+	    			}
+	    			else
+	    				notifyAll();
+	    		}
+	    	}
 	    }
 
 		try
@@ -542,6 +567,17 @@
      */
     synchronized void release()
     {
+    	// Connections still being opened are awaited, so they are closed below as checked-out ones.
+    	// This polls, since a notifyAll after each opening would also restart the timeout of
+    	// threads waiting in getConnection.
+    	boolean bInterrupted = false;
+    	while (m_openingConnections > 0)
+    	{
+    		try { wait(50); } catch (InterruptedException ie) { bInterrupted = true; }
+    	}
+    	if (bInterrupted)
+    		Thread.currentThread().interrupt();
+
     	// The full pool dump is added only in debug mode.
     	CLogManager.getLogger(getClass().getName()).flow(getClass().getName(), "release",
 				"Releasing connection pool for schema '" + getDbSchemaName() + "' created at " +
